Every helper in this text class works only on a string literal fixed inside its own method. A caller can get "asd首字母小写" or "Camera" back, but cannot lower-case the first letter of its own text, convert its own text between fullwidth and halfwidth, check its own text for the listed special symbols, or take the last folder name of a path it holds. I want each of those operations usable on text the caller passes in. The existing no-argument methods should keep returning exactly what they return now.

The class is a set of no-argument helpers, and its header comment says so plainly: each works on a literal inside the method, so a result depends on that literal and never on a caller's input. In practice the class can only reproduce a handful of fixed answers. lowerFirstChar always lowers "Asd首字母小写". toHalfWidth always runs over " abweb12356a123xhjecj". toFullWidth always converts "转化为全角字符", which has no ASCII in it at all. isSpecialCheck always scans the same literal and answers true. getCameraDir always cuts "1325126367/DCIM/Camera" at offset 16. The logic inside these methods is the useful part, but no caller can reach it with its own text.

The gap sits in the file's own purpose. It is a text-processing class whose operations have no input. I do not want to rewrite the many copies, so I am adding one input-taking variant per operation group. Each variant overloads the name of the first method in its group: lowerFirstChar(String), toHalfWidth(String), toFullWidth(String), isSpecialCheck(String) and getCameraDir(String). The no-argument methods stay untouched, so anything calling them gets the same values as today. The program already calls idleLoop on a fresh TextUtils9, and that call is not affected at all. The equality comparisons and the radix constant take no text, so they get no variant.

I considered making the no-argument methods delegate to the new overloads with their literals. That would cut a little duplication. It would also turn the detailed comments about the +32 step and the fixed offset 16 into descriptions of code that no longer runs there, and the task is to add, not to restructure. So the old bodies stay as they are and the new methods sit next to the first member of each group.

The first-letter overload cannot simply copy the existing body. With a fixed literal, charAt(0) is safe. With caller text, an empty string would throw StringIndexOutOfBoundsException, so the overload returns an empty input unchanged before it looks at the first char. The +32 step also only holds for the ASCII layout. Character.isUpperCase accepts uppercase letters whose lowercase form is not 32 codes higher; for 'Ā' (256) the shift gives 288, which is not 'ā'. The overload therefore lowers with Character.toLowerCase(temp). For 'A' that is 'a', the same as the +32 step, so "Asd首字母小写" still becomes "asd首字母小写". The rule of returning the text unchanged when the first char is not uppercase stays: "123Abc" or a string starting with a CJK character comes back as it is.

The fullwidth and halfwidth overloads reuse the existing mappings exactly. For halfwidth, 12288 becomes 32, and codes strictly between 65280 and 65375 drop by 65248. For fullwidth, 32 becomes 12288, and codes strictly between 32 and 127 gain 65248. Caller text is where these rules finally matter. toHalfWidth("ＡＢＣ　１２") gives "ABC 12", because 'Ａ' 65313 goes to 65 and the ideographic space goes to 32. toFullWidth("AB 1") gives "ＡＢ　１". Mixed text such as "转化 ok" keeps its CJK characters and only the space and the two letters change. Each char maps on its own, so the output length always equals the input length. Because the two mappings are inverse over 32..126 and their fullwidth images, a round trip through toFullWidth and then toHalfWidth returns printable ASCII unchanged. That is a useful property for a test to pin down.

isSpecialCheck(String) keeps the thirteen one-character symbols in the same order and the same plain contains check. Regex metacharacters like "." or "[" are therefore matched literally. For the existing literal "判断是不是特殊符号+-@?," the new method answers true, like the no-argument one. "a.b" gives true because of ".". "hello-world@x,y" gives false, because "-", "@" and "," are not in the list. An empty string gives false.

The camera helper is where a parameter exposes the weakness most clearly. The no-argument method cuts at offset 16, and that only works because "1325126367/DCIM/" happens to be exactly 16 chars long. With a caller's path a fixed offset would be meaningless. "DCIM/Screenshots" is 16 chars long, so substring(16) would return an empty string, and any shorter path would throw. The overload takes the text after the last '/' instead. For "1325126367/DCIM/Camera" the last slash sits at index 15, so it returns substring(16), which is "Camera", exactly what the no-argument method gives. For "DCIM/Screenshots" it returns "Screenshots". With no slash, lastIndexOf gives -1 and the whole text comes back. A trailing slash gives an empty result, which I document rather than guess around.

I am not adding null handling. Like any String method call, a null argument throws NullPointerException. The class has no other null conventions, and inventing one here is beyond the task.

The header comment becomes false once methods take input, so it has to be rewritten. The new text says the class holds both kinds: no-argument methods bound to their literals and the one-argument variants that apply the same operation to caller text. It also names the two deliberate differences in the first-letter variant, the empty-string case and the use of Character.toLowerCase, and the last-slash rule of the path variant. The remark that the class has no fields and calls share no state stays true.

No existing name changes meaning. Every addition is an overload with a String parameter, so a no-argument call still binds to the same method, and the boxed Boolean and String return types match their siblings.

Tests should pin down the following. Each overload fed the literal of its no-argument sibling returns the sibling's value: "asd首字母小写", " abweb12356a123xhjecj", "转化为全角字符", true, "Camera". lowerFirstChar("") returns "" and lowerFirstChar("Ā") returns "ā". toHalfWidth(toFullWidth("Hello, World!")) returns "Hello, World!". isSpecialCheck("a-b@c") is false while isSpecialCheck("a\\b") is true. getCameraDir("DCIM/Screenshots") is "Screenshots" and getCameraDir("Camera") is "Camera".

@@ -1,9 +1,12 @@
 /*
- * Bundles no-argument text helpers, each working only on a string literal fixed inside its own
- * method, so a result depends solely on that literal and never on a caller's input. The methods
- * fall into groups with identical bodies: lowering the first character, mapping fullwidth
- * characters to halfwidth and back, scanning text for thirteen listed symbols, comparing two
- * literals with ==, cutting a fixed directory path, and returning the number 16. The class has no
+ * Bundles text helpers. The no-argument methods each work only on a string literal fixed inside
+ * their own method, so their result depends solely on that literal. They fall into groups with
+ * identical bodies: lowering the first character, mapping fullwidth characters to halfwidth and
+ * back, scanning text for thirteen listed symbols, comparing two literals with ==, cutting a fixed
+ * directory path, and returning the number 16. One-argument overloads of lowerFirstChar,
+ * toHalfWidth, toFullWidth, isSpecialCheck and getCameraDir apply the same operation to the text a
+ * caller passes in; the first-letter one also accepts an empty string and lowers with
+ * Character.toLowerCase, and the path one keeps the text after the last '/'. The class has no
  * fields, so calls share no state and may come in any order.
  */
 package app.text17;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * 首字母小写，处理传入的文字
+     * */
+    public String lowerFirstChar(String firstWord) {
+        // An empty string has no first char, so it comes back as it is instead of failing in
+        // charAt(0).
+        if (firstWord.isEmpty())
+            return firstWord;
+        Character temp = firstWord.charAt(0);
+        if (!Character.isUpperCase(temp))  //首字母不是大写
+            return firstWord;
+        else
+            // toLowerCase maps 'A' to 'a' like the +32 step, and also lowers uppercase letters
+            // outside 'A'..'Z' whose lowercase form is not 32 above them.
+            return String.valueOf(Character.toLowerCase(temp)) + firstWord.substring(1);
+    }
+
+    /**
      *  获取首字符并转成小写
      * */
     public String lowerFirstCharAlt() {
@@ -164,6 +184,23 @@
         return new String(in);
     }
     /**
+     * 全角转半角，处理传入的文字
+     * */
+    public String toHalfWidth(String isString){
+        char[] in = isString.toCharArray();
+        int length = in.length;
+        for (int i = 0; i < length; i++) {
+            if (in[i] == 12288) {//空格转换
+                in[i] = (char) 32;
+            } else if (in[i] > 65280 && in[i] < 65375) {
+                in[i] = (char) (in[i] - 65248);
+            } else {
+                in[i] = in[i];
+            }
+        }
+        return new String(in);
+    }
+    /**
      * 全角转半角
      * */
     public String toHalfWidthAll(){
@@ -506,6 +543,23 @@
         return new String(in);
     }
     /**
+     * 半角转全角，处理传入的文字
+     * */
+    public String toFullWidth(String isString){
+        char[] in = isString.toCharArray();
+        int length = in.length;
+        for (int i = 0; i < length; i++) {
+            if (in[i] == 32) {
+                in[i] = (char) 12288;
+            } else if (in[i] > 32 && in[i] < 127) {
+                in[i] = (char) (in[i] + 65248);
+            } else {
+                in[i] = in[i];
+            }
+        }
+        return new String(in);
+    }
+    /**
      * 判断是不是特殊符号
      * */
     public Boolean isSpecialCheck() {
@@ -522,6 +576,17 @@
         }
         // Reached only when none of the thirteen symbols occurs, e.g. for text made of CJK
         // characters alone.
+        return false;
+    }
+    /**
+     * 判断传入的文字是否含有特殊符号
+     * */
+    public Boolean isSpecialCheck(String specialStr) {
+        String[] sepcialArry = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < sepcialArry.length; i++) {
+            if (specialStr.contains(sepcialArry[i]))
+                return true;
+        }
         return false;
     }
     /**
@@ -738,6 +803,14 @@
         return pref.substring(16);
     }
     /**
+     * 获取传入路径的最后一级目录名
+     * */
+    public String getCameraDir(String pref){
+        // lastIndexOf gives -1 when there is no '/', so the whole text comes back; a trailing '/'
+        // gives an empty result.
+        return pref.substring(pref.lastIndexOf('/') + 1);
+    }
+    /**
      * 获取相机目录名
      * */
     public String getCameraPath(){
